The home screen can only be worked by touch. On a tablet, Chromebook or desktop window with a hardware keyboard, this activity offers no key for search, for switching tabs or for handling a selection.

Please add keyboard commands: Ctrl+F opens search, Ctrl+1 and Ctrl+2 choose the two tabs, Ctrl+A selects everything or clears a full selection while select mode is on, and Escape leaves select mode or closes search. They should act only where the matching on-screen control makes sense, leave typing in search alone, and appear in the system's keyboard shortcut list.

The activity reacts to toolbar clicks, tab taps and the selection bar, but none of those paths starts from a key. Search opens only in the `R.id.menu_search` branch of `handleMenuItemClick`, so a keyboard user has to move focus to the toolbar item first. Selection has the same problem: the two event handlers update the selection bar, and only that bar's callbacks and a Back press lead back into the fragment.

The commands themselves already exist as behaviour, so I do not want to invent second versions of them. Ctrl+F should run the same code as the search item, the number keys should select a `TabLayout.Tab` as a tap does, and Ctrl+A and Escape should go through `selectCallback`, the object the bar already uses. That requires taking the body of the `menu_search` branch out into a small `openSearch()` function, which both the click handler and the key handler can call. The click handler still returns true for search and false for any other id.

One alternative is to give the toolbar's menu items alphabetic shortcuts. That would cover search at best, because tabs and selection are not menu items. It would also depend on the activity dispatching shortcuts to a menu which, as far as I can tell, belongs to a plain `Toolbar` and not to the activity's options menu. Handling the keys in the activity covers all the commands in one way.

Android delivers keys in two steps, and the choice of step matters here. A key first goes through normal dispatch, which ends in `onKeyDown`, and an unhandled key with a modifier is then offered as a shortcut, which ends in `onKeyShortcut`. A text field answers Ctrl+A in the second step. If I took Ctrl+A in `onKeyDown`, the activity would get it before a focused text field could select its own text. So the Ctrl combinations belong in `onKeyShortcut`, and only Escape, which has no modifier, belongs in `onKeyDown`. I guard that second path with `event.hasNoModifiers()`, so that a Ctrl combination can never match there too early.

The system shortcut list is filled through `onProvideKeyboardShortcuts`. If the keys lived in a `when` block and the list were written separately, the two would sooner or later disagree. I therefore describe each command once, in a private `HomeShortcut` with its key code, modifiers, label, availability and action. Key handling and the list both read from the same `homeShortcuts`, filtered by what is available at that moment.

Availability depends on three situations. While browsing, search and the tab keys work. While select mode is on, the toolbar is `INVISIBLE`, so its search item cannot be tapped, and the keys should not open search behind the selection bar either. I hold back the tab keys there too, since switching pages in the middle of a selection would leave the bar describing items on another page. When something is open on top of the home content, none of the home commands should run.

For that last case, `isHomeInFront()` checks that the back stack is empty and that `search_container` holds no fragment. `addFragment` probably puts the search fragment on the back stack, because `onBackPressed` is written around back-stack entries, but I have not confirmed it. Checking the container as well means a second Ctrl+F cannot place another search screen over the first, whichever way the helper behaves. Escape closes an overlay only when `backStackEntryCount` is above zero, and it does so by calling `onBackPressed()`. With no back-stack entry that method could reach `finish()`, and Escape must not close the app by that route.

Ctrl+A needs one piece of state that the activity does not keep today. `onSelectSizeChangeEvent` passes `event.isAllSelected` straight to the bar and then forgets it. I store it in `allItemsSelected` in the same guarded block, so after each such update it matches what the bar was last told. When select mode ends, the field returns to false. I do not reset it on an event that says select mode is on, because a repeated event of that kind would leave the field false while the bar still shows everything as selected.

Take Ctrl+F on the plain home screen. Under the present lines nothing in the activity claims it, and `openSearch`'s work happens only after a click on `R.id.menu_search`. With the new lines, `onKeyShortcut` receives `KEYCODE_F`, finds the enabled entry with `META_CTRL_ON`, opens search and returns true. A second Ctrl+F with search open matches no enabled entry, so it falls through to `super.onKeyShortcut`.

Now take a selection in which a `SelectSizeEvent` arrives with a count of 12 and `isAllSelected` true. Today that sets the bar's count to 12 and checks its select-all box, and Ctrl+A does nothing in this activity. With the new lines the event also sets `allItemsSelected` to true, so Ctrl+A calls `selectCallback.onUnselectAll()`. Had the event carried `isAllSelected` false, Ctrl+A would call `selectCallback.onSelectAll()` instead. Escape calls `onCancelSelect()` in either case.

The tab keys come from `tabTitles`, which has two entries. `KEYCODE_1 + position` gives Ctrl+1 for position 0 and Ctrl+2 for position 1, and the label is the tab's own title resource. Ctrl+3 matches nothing. The tabs appear only once the pager is attached, so each tab command also requires `getTabAt(position)` to be non-null, and an early key press is simply not consumed.

Labels should not need new string resources. Search uses the title of its menu item, the tabs use their titles, and the selection commands use the platform's `android.R.string.selectAll` and `android.R.string.cancel`. A menu title may be null, in which case the key still works and only its line in the list is left out. The group heading is the activity's `title`. The shortcut list classes arrived in API 24, so the override carries `@TargetApi(Build.VERSION_CODES.N)`; older systems never call it.

The table is built in a property initializer, before `onCreate` has assigned any view. That is safe because every access to `toolbar`, `tabLayout` or `selectCallback` sits inside a lambda that runs only when a key arrives or the list is requested. `tabTitles` is read during construction, so `homeShortcuts` has to be declared after it.

A test should pin down that Ctrl+F opens one search screen and that repeating it adds no other, and that Ctrl+2 selects the tab at position 1 while browsing but does nothing in select mode. It should check both directions of Ctrl+A, driven by `SelectSizeEvent`, and that a fresh selection after a full one starts with select-all again. It should also check that Escape with nothing selected and nothing open is left to the platform. Ctrl+A inside the search text field deserves a manual check with a real keyboard, since it depends on the order of dispatch.

@@ -4,14 +4,22 @@
  * back, and a selection bar takes the toolbar's place while select mode is on. SelectModeEvent and
  * SelectSizeEvent drive that bar, and its callbacks call back into the fragment. Registration with
  * EventBusHelper runs from onStart to onStop. Activity results and re-entry data are posted again
- * as EventBus events, and a loaded app list can show a badge on the gift menu item.
+ * as EventBus events, and a loaded app list can show a badge on the gift menu item. Hardware
+ * keyboards reach search, the tabs and the selection commands through the homeShortcuts table,
+ * which also fills the system's keyboard shortcut list.
  */
 package com.fenvaro.photos.gallery.home
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
@@ -73,9 +81,15 @@
      */
     private var tabHintShown = false
     /**
-     * Mirrors the last SelectModeEvent so that count updates are ignored outside select mode.
+     * Mirrors the last SelectModeEvent so that count updates are ignored outside select mode, and
+     * decides which keyboard commands are available.
      */
     private var inSelectMode = false
+    /**
+     * Mirrors the select-all state last passed to the selection bar, so Ctrl+A knows whether to
+     * select everything or to clear the selection.
+     */
+    private var allItemsSelected = false
 
     /**
      * Indexed by pager position in configureTab, so the pager must report positions 0 and 1 only;
@@ -85,6 +99,29 @@
         R.string.lib_file_manager_library,
         R.string.lib_file_manager_files
     )
+
+    /**
+     * One keyboard command of this screen. The same entry answers the key press and describes the
+     * command in the system's shortcut list, so the two cannot drift apart.
+     */
+    private class HomeShortcut(
+        val keyCode: Int,
+        val modifiers: Int,
+        val label: () -> CharSequence?,
+        val isEnabled: () -> Boolean,
+        val action: () -> Unit
+    ) {
+        // hasModifiers compares exactly, so Ctrl+Shift+F does not count as Ctrl+F; lock keys such
+        // as Caps Lock are ignored.
+        fun matches(pressedKeyCode: Int, event: KeyEvent): Boolean =
+            pressedKeyCode == keyCode && event.hasModifiers(modifiers)
+    }
+
+    /**
+     * Built before onCreate has assigned the views, so the entries may touch views only inside
+     * their lambdas. Must stay below tabTitles, which is read while the list is built.
+     */
+    private val homeShortcuts: List<HomeShortcut> = createHomeShortcuts()
 
     // The tabs can only be attached once the fragment's pager exists
     private val fragmentCallback = object : TabsReadyListener {
@@ -264,20 +301,101 @@
         activity: LibFileManagerHomeActivity,
         item: MenuItem
     ): Boolean {
-        // Search adds a SearchFragment into search_container, tagged by class name and given the
-        // activity's extras; other ids return false so the click is not consumed.
+        // Ids other than search return false so the click is not consumed.
         return when (item.itemId) {
             R.id.menu_search -> {
-                activity.addFragment(
-                    SearchFragment.newInstance(activity.intent?.extras),
-                    R.id.search_container,
-                    SearchFragment::class.simpleName
-                )
+                activity.openSearch()
                 true
             }
 
             else -> false
         }
+    }
+
+    /**
+     * Adds a SearchFragment into search_container, tagged by class name and given the activity's
+     * extras. Shared by the toolbar item and Ctrl+F.
+     */
+    private fun openSearch() {
+        addFragment(
+            SearchFragment.newInstance(intent?.extras),
+            R.id.search_container,
+            SearchFragment::class.simpleName
+        )
+    }
+
+    /**
+     * False while search or any other back-stack entry covers the home content.
+     */
+    private fun isHomeInFront(): Boolean =
+        supportFragmentManager.backStackEntryCount == 0 &&
+            supportFragmentManager.findFragmentById(R.id.search_container) == null
+
+    private fun createHomeShortcuts(): List<HomeShortcut> {
+        // The toolbar is hidden in select mode, so search and the tabs are offered only outside it.
+        val browsing: () -> Boolean = { isHomeInFront() && !inSelectMode }
+        val selecting: () -> Boolean = { isHomeInFront() && inSelectMode }
+
+        val searchShortcut = HomeShortcut(
+            keyCode = KeyEvent.KEYCODE_F,
+            modifiers = KeyEvent.META_CTRL_ON,
+            label = { toolbar.menu.findItem(R.id.menu_search)?.title },
+            isEnabled = browsing,
+            action = { openSearch() }
+        )
+        // The digit key codes are consecutive, so position 0 answers to Ctrl+1 and position 1 to
+        // Ctrl+2. Tabs do not exist until the pager is attached, hence the getTabAt check.
+        val tabShortcuts = tabTitles.mapIndexed { position, titleRes ->
+            HomeShortcut(
+                keyCode = KeyEvent.KEYCODE_1 + position,
+                modifiers = KeyEvent.META_CTRL_ON,
+                label = { getString(titleRes) },
+                isEnabled = { browsing() && tabLayout.getTabAt(position) != null },
+                action = { tabLayout.getTabAt(position)?.select() }
+            )
+        }
+        val selectAllShortcut = HomeShortcut(
+            keyCode = KeyEvent.KEYCODE_A,
+            modifiers = KeyEvent.META_CTRL_ON,
+            label = { getString(android.R.string.selectAll) },
+            isEnabled = selecting,
+            action = {
+                if (allItemsSelected) {
+                    selectCallback.onUnselectAll()
+                } else {
+                    selectCallback.onSelectAll()
+                }
+            }
+        )
+        val cancelSelectShortcut = HomeShortcut(
+            keyCode = KeyEvent.KEYCODE_ESCAPE,
+            modifiers = 0,
+            label = { getString(android.R.string.cancel) },
+            isEnabled = selecting,
+            action = { selectCallback.onCancelSelect() }
+        )
+        // Enabled only with a back-stack entry to pop, so Escape never finishes the activity.
+        val closeOverlayShortcut = HomeShortcut(
+            keyCode = KeyEvent.KEYCODE_ESCAPE,
+            modifiers = 0,
+            label = { getString(android.R.string.cancel) },
+            isEnabled = { supportFragmentManager.backStackEntryCount > 0 },
+            action = { onBackPressed() }
+        )
+        return listOf(searchShortcut) + tabShortcuts +
+            listOf(selectAllShortcut, cancelSelectShortcut, closeOverlayShortcut)
+    }
+
+    /**
+     * Runs the enabled command for this key, if there is one, and returns whether the key was
+     * consumed.
+     */
+    private fun performShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val shortcut = homeShortcuts.firstOrNull {
+            it.matches(keyCode, event) && it.isEnabled()
+        } ?: return false
+        shortcut.action()
+        return true
     }
 
     /**
@@ -289,6 +407,47 @@
             super.onBackPressed()
         } else if (!fileManagerHomeFragment.handleBackPress()) {
             finish()
+        }
+    }
+
+    /**
+     * Handles the commands without a modifier, which is only Escape. Ctrl combinations are left
+     * to onKeyShortcut.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.repeatCount == 0 && event.hasNoModifiers() && performShortcut(keyCode, event)) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Handles the Ctrl combinations. The focused view is asked first, so Ctrl+A in a text field
+     * still selects its text.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        return performShortcut(keyCode, event) || super.onKeyShortcut(keyCode, event)
+    }
+
+    /**
+     * Lists the commands that work at this moment in the system's keyboard shortcut list. The
+     * system calls this from API 24 on.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        // A command without a label keeps working but is left out of the list.
+        val shortcutInfos = homeShortcuts.filter { it.isEnabled() }.mapNotNull { shortcut ->
+            shortcut.label()?.let { label ->
+                KeyboardShortcutInfo(label, shortcut.keyCode, shortcut.modifiers)
+            }
+        }
+        if (shortcutInfos.isNotEmpty()) {
+            data.add(KeyboardShortcutGroup(title, shortcutInfos))
         }
     }
 
@@ -319,6 +478,8 @@
         // The toolbar becomes INVISIBLE rather than GONE, so it keeps its space while the
         // selection bar is shown.
         inSelectMode = event.isSelectMode
+        // Forgotten on leaving, so Ctrl+A starts the next selection with select-all.
+        if (!event.isSelectMode) allItemsSelected = false
         selectTopView.visibility = if (event.isSelectMode) View.VISIBLE else View.GONE
         toolbar.visibility = if (event.isSelectMode) View.INVISIBLE else View.VISIBLE
     }
@@ -330,6 +491,7 @@
         if (inSelectMode) {
             selectTopView.setSelectCount(event.count)
             selectTopView.setSelectAllChecked(event.isAllSelected)
+            allItemsSelected = event.isAllSelected
         }
     }
 }
